Paying through the 9wan channel can crash the game or send the SDK incomplete data. A product_price that is not a number throws out of charge, and so does a charge made before any role has been reported. Zero or negative prices are passed on unchecked. When a role's level cannot be parsed, its vip level and balance are dropped as well. Every rejected charge should arrive as a pay failure with a readable reason, and the pay window should not open. Each numeric role field should be handled on its own.

Today `charge` builds a `CustomPayParam` inside a single try that catches only `JSONException`. A missing key in `ext` is handled cleanly: the message goes back as `CallBack_PayFail` and the method returns before `showPay`. Two other failures escape that catch. `Float.parseFloat(ext.getString("product_price"))` throws `NumberFormatException` for text such as "abc", and the existing comment already admits that nothing handles it. Then `getRoleInfo(mRoleModel)` reads `roleModel.roleId` on its third line, so when no role call has run yet and `mRoleModel` is still null, it throws a `NullPointerException`. Both exceptions pass through the game's pay button handler uncaught, which most likely takes the process down.

There are also quieter problems. A price of "0" or "-3" parses without error and goes to the SDK as a real product price. A null `ext` or `orderInfo` fails with an NPE, because the first dereference of either one is inside the try but is not a `JSONException`.

In `getRoleInfo` the three numeric conversions share one try. The javadoc gives the example itself: with roleLevel "12" and vipLevel "", the level is set, the vip parse throws, and the balance is never attempted even if roleLastMoney is a perfectly good "30.5". So one empty vip field costs the balance as well. That data goes to the SDK on every role event and is attached to every charge, so the loss is repeated. `Integer.parseInt` also rejects surrounding whitespace, which means " 12" loses the level, while `Float.parseFloat` would have accepted " 30.5".

I want to keep the rule that every charge failure reaches the caller as `CallBack_PayFail` through `onSuccess`. That is the contract the class header describes, and the only code the caller can act on. So I plan a small private `failCharge(String reason)` that logs through `Logger.d` and sends `CallBack_PayFail` with the reason. The existing `JSONException` catch will use it too, so its text stays `e.getMessage()` exactly as before. The only addition there is a log line.

The precondition checks move to the start of `charge`, before the `CustomPayParam` is created. A null `ext` gives "charge ext is null", a null `orderInfo` gives "charge orderInfo is null", and a null `mRoleModel` gives "no role info, report a role before charging". I considered sending an empty `RoleInfo` when no role is known. The field comment on `mRoleModel` already says a role call must come before a charge, though, and sending the SDK an order with no role id would fail later on the server in a less readable way. Rejecting early follows the documented order and keeps the pay window shut. I will extend that field comment so it says what happens while the field is null.

Price handling moves into `parsePrice`. It returns a `Float`, or null when the text is null, not a number, NaN, infinite, or not above zero. It trims first, which `Float.parseFloat` does anyway, so nothing changes for valid input. Inside the try I read `product_price` with `getString` as before, so a missing key still produces the same `JSONException` message. Only a present but unusable value takes the new path, reported as "invalid product_price: " followed by the raw text. I deliberately keep the check order of the old code: `cp_order_id` is read first, then the price, then the remaining keys, so a caller that omits several keys still sees the same first missing key. The role check runs before all of these, so a charge with no role reported and a missing key, which used to get the `JSONException` message, now gets the no-role reason.

For example, with `ext` holding cp_order_id "A1", product_price "6.00" and ext "x", and a role already reported, the old code sets price 6.0f and opens the pay window. The new code does the same: `parsePrice` returns 6.0f, and the rest of the param is filled as before. With product_price "abc", the old code throws `NumberFormatException` out of `charge`. The new code sends `CallBack_PayFail` with "invalid product_price: abc" and returns. With product_price "0", the old code asks the SDK to charge 0.0, and the new code fails with "invalid product_price: 0".

For `getRoleInfo` I am splitting the shared try into two helpers, `parseIntField(name, text)` and `parseFloatField(name, text)`. Each returns null and logs the field name and raw value when the text is null or unparsable. The caller sets a field only when its value is non-null. This keeps the current meaning of a bad value, where the setter is simply not called and `RoleInfo` keeps whatever default it has. I am not inventing a fallback such as 0, which the SDK might read as a real level. The int helper trims before parsing, so " 12" now becomes 12. The float helper keeps `Float.parseFloat` semantics and adds no range check, because a balance of 0 is legitimate and the old code accepted anything that parsed.

Under the new lines, the javadoc's example of roleLevel "12", vipLevel "" and roleLastMoney "30.5" gives level 12 and balance 30.5, with only vip left unset. The old code gave level 12 and no balance. I will rewrite the javadoc around that example, because its current text describes the skip-on-first-failure behaviour that no longer exists.

The string fields, the empty `Rolelevel_mtime` and the assignment to `mRoleModel` stay where they are. The method also no longer prints stack traces for ordinary bad input. It logs a single line per field instead, which keeps the log readable when a game sends an empty vip level on every role event.

Some comments have to follow the code. The header of the class gains a sentence saying that `charge` checks its input and the recorded role before opening the pay window and reports rejections as `CallBack_PayFail` instead of throwing. The opening comment in `charge` no longer says that only a missing ext key fails the payment. The comment about `NumberFormatException` going unhandled becomes a description of the price rule, with "6.00", "abc", "0" and "-1" as examples.

Nothing public changes. The method signatures, the channel name and version, and the callback codes stay the same. `ChannelManagerImpl` still builds the class with its no-argument constructor, and the channel test still iterates over it as a `CommonInterface`. Callers that pass valid data see the same results. The difference shows only for inputs that used to throw, that reached the SDK as zero, negative, NaN or infinite prices or as role data with dropped fields, or that omitted an ext key before any role was reported.

A test should cover several cases. First, a charge before any role call reports `CallBack_PayFail` with the no-role reason and never reaches `showPay`. Next, "abc", "0", "-1" and "NaN" as product_price each fail with the invalid-price text. A missing cp_order_id must still fail with the `JSONException` message. On the role side, `getRoleInfo` with vipLevel "" must still set level and balance, and " 12" must become level 12.

One edge I am leaving alone is a null `mPolyListener` when `init` was never called. That concerns the whole class rather than payment, and every other callback path has the same dependency on `init`.

@@ -3,8 +3,10 @@
  * PolyListener result codes. init must run first: it stores the listener and activity, starts SDK
  * init, and registers the login and logout listeners that later login, reLogin and showLogin calls
  * report through. Role events and charge all build a RoleInfo through getRoleInfo, which also
- * records the RoleModel in mRoleModel so that a later charge can attach it. Failures also go
- * through onSuccess, and only the CallbackCode tells them apart.
+ * records the RoleModel in mRoleModel so that a later charge can attach it. charge checks its
+ * input and the recorded role before the pay window opens and reports every rejection as
+ * CallBack_PayFail instead of throwing. Failures also go through onSuccess, and only the
+ * CallbackCode tells them apart.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -50,7 +52,8 @@
     private String sdkUserId;
     /**
      * Last role passed to getRoleInfo. charge rebuilds its RoleInfo from this field, so a role
-     * call must come before a charge.
+     * call must come before a charge. While it is still null, charge reports CallBack_PayFail
+     * and does not open the pay window.
      */
     private RoleModel mRoleModel;
     private String gid, pid;
@@ -167,13 +170,33 @@
     @Override
     public void charge(Activity activity, PayModel orderInfo, JSONObject ext) {
         // Order id, price and pass-through text come from ext; product id and name come from
-        // orderInfo. A missing ext key fails the payment without opening the pay window.
+        // orderInfo. Any rejected input fails the payment with CallBack_PayFail and a reason,
+        // without opening the pay window.
+        if (ext == null) {
+            failCharge("charge ext is null");
+            return;
+        }
+        if (orderInfo == null) {
+            failCharge("charge orderInfo is null");
+            return;
+        }
+        if (mRoleModel == null) {
+            // No roleLogin, roleCreate or roleUpgrade has run yet, so there is no role to attach.
+            failCharge("no role info, report a role before charging");
+            return;
+        }
         CustomPayParam payParam = new CustomPayParam();
         try {
             payParam.setCp_order_id(ext.getString("cp_order_id"));//透传订单号
-            // A non-numeric price throws NumberFormatException, which the JSONException catch
-            // below does not handle. A value of "6.00" becomes 6.0f.
-            payParam.setProduct_price(Float.parseFloat(ext.getString("product_price")));//商品价格
+            // The price must be a finite number above zero. A value of "6.00" becomes 6.0f;
+            // "abc", "0" or "-1" fail the payment instead.
+            String priceText = ext.getString("product_price");
+            Float price = parsePrice(priceText);
+            if (price == null) {
+                failCharge("invalid product_price: " + priceText);
+                return;
+            }
+            payParam.setProduct_price(price);//商品价格
             // Count is fixed at 1, so product_price is the price of one item.
             payParam.setProduct_count(1);//购买数量
             payParam.setProduct_id(orderInfo.productId);//商品ID
@@ -191,7 +214,7 @@
             e.printStackTrace();
             // The exception message goes to the caller as the failure text. The return stops
             // showPay from running with a partly filled payParam.
-            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
+            failCharge(e.getMessage());
             return;
         }
         HuosdkManager.getInstance().showPay(payParam, new OnPaymentListener() {
@@ -207,6 +230,31 @@
                 mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, error.msg);
             }
         });
+    }
+
+    /**
+     * Reports a charge that was rejected before the pay window opened. The reason goes to the
+     * caller as the failure text, the same way an SDK payment error does.
+     */
+    private void failCharge(String reason) {
+        Logger.d("charge failed: " + reason);
+        mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, reason);
+    }
+
+    /**
+     * Parses a product price. Returns null for text that is not a number, or for NaN, infinite,
+     * zero or negative values, so that such a price never reaches the pay window.
+     */
+    private Float parsePrice(String text) {
+        if (text == null) return null;
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return null;
+        return value;
     }
 
     @Override
@@ -238,10 +286,9 @@
 
     /**
      * Converts the shared RoleModel into the SDK's RoleInfo and records it in mRoleModel for later
-     * charges. The three numeric fields are parsed inside one try. If roleLevel fails, vip and
-     * balance are skipped as well, while the string fields set before and after are still filled.
-     * Example: roleLevel "12" and vipLevel "" set level 12, vip throws, and the balance is never
-     * set.
+     * charges. Each numeric field is parsed on its own, so a bad value leaves only its own field
+     * unset while every other field is still filled. Example: roleLevel "12", vipLevel "" and
+     * roleLastMoney "30.5" set level 12 and balance 30.5, and only vip is left unset.
      */
     private RoleInfo getRoleInfo(RoleModel roleModel) {
         mRoleModel = roleModel;
@@ -250,13 +297,12 @@
         roleInfo.setRole_name(roleModel.roleName);
         roleInfo.setServer_id(roleModel.serverId);
         roleInfo.setServer_name(roleModel.serverName);
-        try {
-            roleInfo.setRole_level(Integer.parseInt(roleModel.roleLevel));//角色等级，此项为数值，必须是int类型
-            roleInfo.setRole_vip(Integer.parseInt(roleModel.vipLevel));//角色vip等级
-            roleInfo.setRole_balence(Float.parseFloat(roleModel.roleLastMoney));//角色余额
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer level = parseIntField("roleLevel", roleModel.roleLevel);
+        if (level != null) roleInfo.setRole_level(level);//角色等级，此项为数值，必须是int类型
+        Integer vip = parseIntField("vipLevel", roleModel.vipLevel);
+        if (vip != null) roleInfo.setRole_vip(vip);//角色vip等级
+        Float balance = parseFloatField("roleLastMoney", roleModel.roleLastMoney);
+        if (balance != null) roleInfo.setRole_balence(balance);//角色余额
 
         roleInfo.setRolelevel_ctime(roleModel.roleCreateTime);//角色创建时间
         // The modify time is always sent empty.
@@ -265,6 +311,40 @@
         return roleInfo;
     }
 
+    /**
+     * Parses one integer role field, ignoring surrounding whitespace. Returns null and logs the
+     * field name when the text is null or not an integer, so the caller can leave it unset.
+     */
+    private Integer parseIntField(String name, String text) {
+        if (text == null) {
+            Logger.d("role field " + name + " is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("role field " + name + " is not an int: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one decimal role field. Returns null and logs the field name when the text is null
+     * or not a number, so the caller can leave it unset.
+     */
+    private Float parseFloatField(String name, String text) {
+        if (text == null) {
+            Logger.d("role field " + name + " is null");
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Logger.d("role field " + name + " is not a number: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
         // The submit result is ignored because both callbacks are empty, so the caller hears
